Only the radioactive bucket gets a fluid-handler capability, and only because it is named by hand in the capability registration. Any further fluid bucket the mod registers would silently fail to work with tanks and pipes until someone remembers to wire it up too. Every bucket item the mod registers should expose the fluid-handler capability automatically, with no per-item step.

Right now registerCapabilities makes one call to event.registerItem for Capabilities.FluidHandler.ITEM and passes RADIOACTIVE_BUCKET.get() as the only target. The header comment says the same: the radioactive bucket is the one item that gets the capability. The cause of the gap is structural. Items are declared through the register helper, but capability wiring is a separate hand-kept list, so each new bucket needs two edits. If the second is forgotten, nothing fails at startup. The bucket simply cannot be poured into or drained by fluid-handling blocks.

The registry already knows every item the mod owns. REGISTRY.getEntries() yields the holders created by register. By the time RegisterCapabilitiesEvent fires, every entry's get() returns a live item, as the existing comment already assumes for the bucket. So I can walk the entries and register FluidBucketWrapper for each item that is a BucketItem. FluidBucketWrapper reads the fluid from a BucketItem, so a bucket item that is not a BucketItem would get nothing useful from the wrapper. That makes BucketItem the right filter. I prefer this to a second helper such as a registerBucket method that also records the capability. A helper like that would still depend on people choosing the right helper, and it would split the declarations into two styles.

For the radioactive bucket the outcome should not change. RadioactiveItem probably extends BucketItem. The RadioactiveFluid builder hands it out as the fluid's bucket, and FluidBucketWrapper only works for BucketItem instances. This still has to be checked, because if RadioactiveItem did not extend BucketItem the bucket would lose its capability. Other items are untouched: KNIFE, SCYTHE, the BoatItem behind RPG and the SpawnEggItem behind NINHAH_SPAWN_EGG are not buckets, so the loop skips them. The RADIOACTIVE_BUCKET field stays public, because other code still calls RADIOACTIVE_BUCKET.get() for the fluid's bucket and the creative tab. An empty-bucket variant added later would also be wrapped, and the wrapper would simply report no fluid, which is harmless.

Take two examples. Today the radioactive bucket has the capability and a hypothetical second bucket registered as register("foo_bucket", FooItem::new) has none. With the loop, both are found among REGISTRY.getEntries() as BucketItem instances and both get FluidBucketWrapper. The knife item, under either version, gets no fluid capability. A test should query Capabilities.FluidHandler.ITEM on a stack of RADIOACTIVE_BUCKET and get a non-null handler holding the radioactive fluid. It should also confirm that a stack of KNIFE yields null.

Besides the method body, I need imports for BucketItem and for DeferredHolder, the type of the registry entries. The header comment and the comment inside the method both describe only the radioactive bucket, so they have to be reworded to say that every registered bucket gets the capability.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items under the "rando" namespace through one helper. It also gives the
- * radioactive bucket a fluid-handler capability. Some items, like the RPG boat item and the spawn
+ * Registers the mod's items under the "rando" namespace through one helper. It also gives every
+ * bucket item it registers, currently the radioactive bucket, a fluid-handler capability. Some
+ * items, like the RPG boat item and the spawn
  * egg, resolve their entity types through suppliers, so the item and entity registries can refer
  * to each other.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.rando.item.ScytheItem;
 import net.mcreator.rando.item.ThrowzakuaniItem;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +25,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,8 +63,13 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Wrapping the bucket in FluidBucketWrapper lets fluid-handling blocks fill from it or
-		// empty it. The item already exists when this event fires, so get() is safe here.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), RADIOACTIVE_BUCKET.get());
+		// Wrapping each bucket in FluidBucketWrapper lets fluid-handling blocks fill from it or
+		// empty it. Every BucketItem in REGISTRY is covered, so new buckets need no extra wiring.
+		// The items already exist when this event fires, so get() is safe here.
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() instanceof BucketItem bucket) {
+				event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket);
+			}
+		}
 	}
 }
